When a domain from the SDK's alternative domain list is unreachable or answers with an error, the request that hit it fails outright. Only later requests move on to another domain, so every failover costs the player at least one failed call even when healthy domains remain. The shared domain counter is also updated without any coordination. Several calls failing at once on the same domain can push it past domains nobody has tried, or wrap it back onto the broken one. A failing call should be retried on the remaining domains before it gives up. Simultaneous failures should move the shared choice on by exactly one domain.

Today the interceptor rewrites each request onto one domain picked by `globalBaseUrlIndex % domainList.size()` and calls `chain.proceed` once. An `IOException` bumps the index and is rethrown. A non-2xx response bumps the index and is returned. The header comment says it plainly: the failing call is not retried. For a game SDK this means the first login or order request sent to a domain that has gone down always fails, and the caller has to notice and resend. That is exactly the case the domain list exists to cover.

The second weakness is the counter. It is a plain `int` incremented from `intercept`. OkHttp runs application interceptors on whatever thread executes the call, and the interceptor is registered once in `HttpManager` through `addInterceptor`, so one instance serves concurrent calls. Take three domains and a start of 1. If two calls on domain 1 fail at the same moment, each does `globalBaseUrlIndex++`. Ignoring lost updates, the index becomes 3 and the next requests go to domain 0, so domain 2 is never tried. With three simultaneous failures the index reaches 4 and lands back on domain 1, the broken one. A lost update does the opposite and drops one of the increments. The index also grows without bound, and after overflow the modulo of a negative number would give a negative list index.

I want the failover to happen inside the call. Because this is an application interceptor, it may call `chain.proceed` more than once. I loop over at most `domainList.size()` attempts, starting from the shared index and stepping one domain per failure. A 2xx response returns at once. A non-2xx response is kept as the candidate result and closed before the next attempt, so its connection is released. An `IOException` is kept as the candidate failure. After the last attempt the caller gets what that attempt produced: the response if it produced one, otherwise the exception. This keeps the existing contract that a non-2xx answer comes back as a response and a transport failure as an `IOException`. It only changes how many domains are tried before that happens.

The loop needs the domain list and the index, so I move the lookup of `getBaseData().getThirdDomainList()` and the `formatBaseUrl` call up into `intercept`. `processRequest` then takes the list and the index to use. With an empty or missing list, `intercept` proceeds with the untouched request, as it effectively does today, since `builder.build()` on an unchanged builder yields an equivalent request. With a list, `processRequest` still falls back to the original URL for an entry that `HttpUrl.parse` rejects. With retries, such an entry becomes one attempt against the original host rather than a whole failed call.

For the shared index I use an `AtomicInteger`. On a failure a call computes `next = (index + 1) % size` from the index it actually used. It then calls `compareAndSet(index, next)`. If another call already moved the shared value away from the failing domain, the set does nothing and the shared choice moves only once. Each call keeps its own local index for its own retries, so it still walks the list. In the three-domain example, both simultaneous failures on domain 1 see the shared value 1. One of them sets it to 2 and the other's set fails. Both retry on domain 2, and later requests also go to domain 2. Domain 0 is tried only if domain 2 fails too.

I considered a synchronized block around the whole rotation. That would serialize every request through the interceptor, including the network wait, which is far too costly. A compare-and-set on the one integer is enough because the only shared decision is which domain new calls start on.

Keeping the stored value below the list size by taking the modulo on advance also removes the overflow. The inline comment about the ever-growing index becomes false, so I rewrite it. The list can still shrink between the moment the index was stored and the moment it is read, for example from 5 domains to 3 with a stored 4. So `processRequest` keeps its `index % domainList.size()` and the pick stays in range. Advancing from 4 with a size of 3 gives 2, which is also in range.

`formatBaseUrl` must pick the random start exactly once even when the first requests arrive together. Today two threads could both see `hasFormatBaseUrl` false and each set a random index. That is mostly harmless, but with the atomic counter I make the method `synchronized`, write through `set`, and mark the flag `volatile`, though later calls still take the lock to reach the check. The field comment about never resetting stays true: a changed list still continues from the old index. I leave that behaviour alone because the task does not ask for it.

For one call with three domains, start 1, domain 1 down and domain 2 healthy, the present code throws the `IOException` to the caller and leaves the index at 2. The new code logs the switch, retries on domain 2 and returns its successful response with the shared index at 2. If all three fail with errors, the present code returns domain 1's error response. The new code closes the responses from domains 1 and 2 and returns domain 0's error response, and the shared index ends at 1 again, where the next call starts.

There are costs I accept. A call can now take up to the list size times the configured timeouts before it fails, where before it took one timeout. For a short domain list that is a fair price for not failing when a healthy domain exists. Requests with bodies are resent, which OkHttp supports for ordinary request bodies. A non-idempotent request that reached a server and got a 5xx might be applied twice. The SDK already treated any non-2xx as a domain failure, so I keep that rule rather than inventing a separate one for retries. A cancelled call fails fast on each attempt and the last `IOException` reaches the caller, so cancellation still works.

Nothing outside this file needs to change. `HttpManager` constructs the interceptor with no arguments, and that constructor stays. The public surface is just `intercept`, and its signature is unchanged. The new helper and the changed `processRequest` signature are private.

The header comment describes the old policy and has to describe the new one: retry across domains within a call, and advance the shared index only when no other call has moved it already. The inline comment on the modulo is updated to say why it remains.

A test should use a mock chain or `MockWebServer` instances for three domains. One down and one up should give a single successful response and leave the next call starting on the healthy domain. All down should give the last domain's status or exception, with every earlier response closed. Two concurrent failures on the same domain should leave the shared index advanced by one. An empty domain list should leave the request URL untouched.

@@ -2,8 +2,10 @@
  * Spreads requests over a list of alternative domains taken from the SDK's base data. Each
  * request's scheme, host and port are swapped for the chosen domain's, and its path is prefixed
  * with the domain's path. The first request with a non-empty list picks a random start index.
- * Every IOException or non-2xx response then advances the shared index, so the failing call is not
- * retried, but later calls use the next domain.
+ * An IOException or non-2xx response moves the call on to the next domain and retries it there,
+ * at most once per domain; the caller gets the last attempt's response or exception. A failure
+ * advances the shared index only if no other call has already moved it away from the failing
+ * domain, so concurrent failures do not skip untried domains.
  */
 package com.game.sdk.lib.network;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -26,59 +29,95 @@
     /**
      * 全局备用域名计数器
      */
-    private int globalBaseUrlIndex = 0;
+    private final AtomicInteger globalBaseUrlIndex = new AtomicInteger(0);
     /**
      * Set once the random start has been chosen and never reset, so a later change to the list
      * keeps counting from the old index.
      */
-    private boolean hasFormatBaseUrl;
+    private volatile boolean hasFormatBaseUrl;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Request newRequest = processRequest(request);
 
-        Response response;
-        try {
-            response = chain.proceed(newRequest);
-        } catch (IOException e) {
-            // An unreachable domain moves later requests on too
-            globalBaseUrlIndex++;
-            throw e;
+        BaseData baseData = GameSDKHelper.getInstance().getBaseData();
+        final List<String> domainList = baseData.getThirdDomainList();
+
+        if (domainList == null || domainList.isEmpty()) {
+            return chain.proceed(request);
         }
 
-        if (!response.isSuccessful()) {
-            globalBaseUrlIndex++;
+        //初始化全局使用的域名
+        formatBaseUrl(domainList);
+
+        int attempts = domainList.size();
+        int index = globalBaseUrlIndex.get();
+        Response lastResponse = null;
+        IOException lastException = null;
+
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            if (lastResponse != null) {
+                // Release the failed response before trying the next domain
+                lastResponse.close();
+                lastResponse = null;
+            }
+
+            Request newRequest = processRequest(request, domainList, index);
+            try {
+                Response response = chain.proceed(newRequest);
+                if (response.isSuccessful()) {
+                    return response;
+                }
+                lastResponse = response;
+                lastException = null;
+            } catch (IOException e) {
+                lastResponse = null;
+                lastException = e;
+            }
+
+            index = moveToNextDomain(index, domainList.size());
+            if (attempt + 1 < attempts) {
+                LogUtil.print(TAG, "Request failed, retrying with { " + domainList.get(index) + " }");
+            }
         }
 
-        return response;
+        if (lastResponse != null) {
+            return lastResponse;
+        }
+        throw lastException;
+    }
+
+    /**
+     * 当前域名失败后切换到下一个域名
+     *
+     * @param index 失败的域名下标
+     * @param size  域名数量
+     * @return 下一个域名下标
+     */
+    private int moveToNextDomain(int index, int size) {
+        int next = (index + 1) % size;
+        // Only the first call failing on this domain moves the shared index on
+        globalBaseUrlIndex.compareAndSet(index, next);
+        return next;
     }
 
     /***
      * 处理请求域名重定向
-     * @param request 原请求
+     * @param request    原请求
+     * @param domainList 可用域名集合
+     * @param index      使用的域名下标
      * @return 替换域名后的请求
      */
-    private Request processRequest(Request request) {
+    private Request processRequest(Request request, List<String> domainList, int index) {
         if (request == null) {
             return request;
         }
 
         Request.Builder builder = request.newBuilder();
 
-        BaseData baseData = GameSDKHelper.getInstance().getBaseData();
-        final List<String> domainList = baseData.getThirdDomainList();
-
-        if (domainList == null || domainList.isEmpty()) {
-            return builder.build();
-        }
-
-        //初始化全局使用的域名
-        formatBaseUrl(domainList);
-
-        // The modulo wraps the ever-growing index: with 3 domains and start 1, two failures give
-        // index 3, which picks domain 0.
-        HttpUrl newBaseUrl = HttpUrl.parse(domainList.get(globalBaseUrlIndex % domainList.size()));
+        // The index is kept below the list size when stored, but the list may have shrunk since:
+        // a stored 4 with 3 domains picks domain 1.
+        HttpUrl newBaseUrl = HttpUrl.parse(domainList.get(index % domainList.size()));
 
         // An entry that HttpUrl cannot parse leaves the request's original URL in place.
         if (newBaseUrl != null) {
@@ -132,14 +171,14 @@
      *
      * @param domainList 可用域名集合
      */
-    private void formatBaseUrl(final List<String> domainList) {
+    private synchronized void formatBaseUrl(final List<String> domainList) {
 
         if (hasFormatBaseUrl) {
             return;
         }
 
         int randomIndex = (int) (Math.random() * domainList.size());
-        globalBaseUrlIndex = randomIndex;
+        globalBaseUrlIndex.set(randomIndex);
 
         LogUtil.print(TAG, "The new url is { " + domainList.get(randomIndex) + " }");
 
